The document capture tests can pass even when the screen misbehaves. The "replay screen is showing" check on the bottom buttons proves nothing if the buttons are visible from the start. A row saved at capture time, before Continue, still counts as the one expected row. A video that stops almost at once passes the "stops by itself" test. A photo file that is not a JPEG, or cannot be decoded, either passes or dies with a bare NullPointerException. The tests should fail in each of these cases, and give a readable reason, so that they guard the flow their comments describe.

Today `startSession` gives the screen 200 ms of looper time and returns the activity without looking at any view. `continueToRow` then asserts that `bottomContainerButtons` is `View.VISIBLE`, and its comment says this confirms the replay screen. That only holds if the buttons were hidden before capture. If they were visible from the moment the activity opened, the check would pass without a capture having happened. The fix is to assert the opposite state at the end of `startSession`. It uses the same view id, so the later visibility check really marks a change.

The second gap is in how the row is counted. `continueToRow` clicks `bottomContainerCont`, runs 100 ms and then expects exactly one row. If the screen saved the row while capturing, the count after Continue would still be one and the test would pass. That contradicts the header's promise to check the row saved after Continue. I want a zero-row assertion just before the click. That means reading the table twice, so I move the DBDriver open, read and release into a small private static `readRows` helper. The raw-cast comment moves into the helper with the cast. Both callers are in this method and nothing outside the class uses it, so the helper stays private.

While I am in that method, I split the combined rectangle assertion into two. `row.rectPtLeft < row.rectPtRight && row.rectPtTop < row.rectPtBottom` becomes one check for width and one for height, each with a message. The conditions are the same, so nothing gets looser. A failure now says which side of the rectangle collapsed, and I update the comment above the checks to match.

The video test is the weakest one. Its comment says the six seconds without a stop click force the recording to end by itself. But nothing checks that the recording lasted any time at all. A video stopping after 50 ms would give the same visible buttons and the same row. The photo test already shows the expected timing: one click and 200 ms are enough to reach the replay screen. For the video I cut the six seconds into 200 ms and 5800 ms. In between, I assert that the bottom buttons are not visible yet, because the recording should probably still be running there. The total looper time stays 6000 ms, so the auto-stop still gets the same window. The metadata registration for `document_task_8.mp4` stays before the click.

I considered the other obvious way to pin the recording. I could check the file length or the metadata-derived duration after the stop. But `ShadowMediaMetadataRetriever` only answers with what the test registers, so a duration from it would echo the test's own input. Checking visibility mid-recording tests the screen's behaviour directly, using the view the test already relies on.

The photo test's comment says the file is a JPEG, but only the `.jpg` ending and the decoded width are checked. `ImageIO.read` also accepts PNG and other formats, so a PNG written under a `.jpg` name would pass. And when the bytes cannot be decoded, `ImageIO.read` returns null, so the test dies with a NullPointerException on `getWidth()` instead of a clear failure. I read the file's bytes with `Files.readAllBytes` and require the JPEG start-of-image marker, 0xFF followed by 0xD8. Then I hold the decoded image in a `BufferedImage`, assert it is not null with a message, and only then compare its width with 640. The length guard of at least 2 bytes keeps an empty file from throwing an index error before the assertion can report it.

This needs imports for `assertNotEquals`, `assertNotNull`, `java.nio.file.Files` and `java.awt.image.BufferedImage`. All come from JUnit or the JDK, which the file already uses. `assertNotEquals(long, long)` takes the int visibility values as it is, so the visibility checks compile without casts.

Two examples. Suppose the layout showed `bottomContainerButtons` as `VISIBLE` from the start. Today the photo test clicks, runs 200 ms, sees `VISIBLE`, continues and passes. With the new lines, `startSession` fails before the click, on the `assertNotEquals` with `View.VISIBLE`. Now suppose the recording stopped on its own after a few milliseconds but still wrote a non-empty file. Today the video test passes after 6000 ms. With the new lines, the buttons are already `VISIBLE` at 200 ms and the mid-recording assertion fails.

For a correct app the outcomes stay as they are. Every existing assertion still runs with the same expected values: one row, `doc-capture-1`, `BACK`, `PICTURE` or `VIDEO`, the paths, the 640 width and the stored `.mp4` file. The only new demands are the hidden buttons before capture and during recording, no row before Continue, and real JPEG bytes.

One assumption still needs checking against the screen: that the replay buttons really are hidden while a video records. If the screen showed some other bottom container there, the 200 ms check would need a different view. But `bottomContainerButtons` is the view the test already treats as the replay marker, so hiding it during recording is very probably intended.

@@ -8,6 +8,8 @@
 package com.qualevik.daonlab.capturing.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -92,6 +96,9 @@
         CapturingActivity activity = CaptureSessionSeed.start(session).get();
         // Gives the screen 200 ms of looper time to set up the camera before anything is clicked.
         runFor(200);
+        // The bottom buttons belong to the replay screen, so they must still be hidden here;
+        // otherwise seeing them after capture would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainerButtons).getVisibility());
         return activity;
     }
 
@@ -99,24 +106,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads every picture_document_capture_data row currently in the database. */
+    private static List<PictureDocumentCaptureData> readRows() {
+        DBDriver dbDriver = new DBDriver(RuntimeEnvironment.getApplication());
+        // The raw cast narrows the generic model list to document capture rows.
+        List<PictureDocumentCaptureData> rows = (List) dbDriver.getModelEntitiesList(new PictureDocumentCaptureDataTableDefinition());
+        dbDriver.releaseResources();
+        return rows;
+    }
+
     /** Continues from the replay screen and returns the row it saved. */
     private static PictureDocumentCaptureData continueToRow(CapturingActivity activity) {
         // Visible bottom buttons confirm that the replay screen is showing before Continue is
         // pressed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainerButtons).getVisibility());
+        // Nothing may be saved before Continue: the row has to come from the replay screen, not
+        // from the capture itself.
+        assertEquals(0, readRows().size());
         activity.findViewById(R.id.bottomContainerCont).performClick();
         runFor(100);
-        DBDriver dbDriver = new DBDriver(RuntimeEnvironment.getApplication());
-        // The raw cast narrows the generic model list to document capture rows.
-        List<PictureDocumentCaptureData> rows = (List) dbDriver.getModelEntitiesList(new PictureDocumentCaptureDataTableDefinition());
-        dbDriver.releaseResources();
+        List<PictureDocumentCaptureData> rows = readRows();
         assertEquals(1, rows.size());
         PictureDocumentCaptureData row = rows.get(0);
         assertEquals("doc-capture-1", row.documentTaskId);
         assertEquals("BACK", row.cameraType);
         // The saved rectangle must have a positive width and height: left is less than right, and
-        // top is less than bottom.
-        assertTrue(row.rectPtLeft < row.rectPtRight && row.rectPtTop < row.rectPtBottom);
+        // top is less than bottom. Each is checked on its own so a failure names the side.
+        assertTrue("document rectangle has no width", row.rectPtLeft < row.rectPtRight);
+        assertTrue("document rectangle has no height", row.rectPtTop < row.rectPtBottom);
         return row;
     }
 
@@ -128,10 +145,15 @@
 
         PictureDocumentCaptureData row = continueToRow(activity);
         assertEquals("PICTURE", row.recordingType);
-        // The photo file is named after task 8 and is a JPEG; it is read back to check its
-        // 640-pixel width.
+        // The photo file is named after task 8. It must begin with the JPEG start-of-image marker,
+        // because ImageIO also reads other formats, and it must then decode to a 640-pixel width.
         assertTrue(row.fileName.endsWith("document_task_8.jpg"));
-        assertEquals(640, ImageIO.read(new File(row.fileName)).getWidth());
+        byte[] bytes = Files.readAllBytes(new File(row.fileName).toPath());
+        assertTrue("photo file is not a JPEG",
+                bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        BufferedImage image = ImageIO.read(new File(row.fileName));
+        assertNotNull("photo file cannot be decoded as an image", image);
+        assertEquals(640, image.getWidth());
     }
 
     @Test
@@ -145,9 +167,13 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
         activity.findViewById(R.id.takePhotoBtn).performClick();
-        // Gives six seconds of looper time with no stop click, so the recording has to end by
-        // itself within that time.
-        runFor(6000);
+        // After 200 ms a photo already reaches the replay screen; a video must still be
+        // recording, so the bottom buttons stay hidden.
+        runFor(200);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainerButtons).getVisibility());
+        // Gives the rest of six seconds of looper time with no stop click, so the recording has
+        // to end by itself within that time.
+        runFor(5800);
 
         PictureDocumentCaptureData row = continueToRow(activity);
         assertEquals("VIDEO", row.recordingType);
